A note keeps a full attachment list plus an image list and a file list, but they drift apart. Setting the image or file list directly leaves the full list untouched, so the note gives different answers depending on which list is read. There is also no way to add or remove a single attachment without rebuilding the full list. Setting either partial list should carry over to the full list, and one attachment should be addable or removable, with the caller told whether anything changed. Setting a null full list should still throw, but leave the note's lists as they were.

The note holds three views of the same thing: the full attachment list, the image list and the file list. Only setAttachments relates them, by walking the full list and sorting each entry by the suffix of its URI. The two partial setters are plain assignments. So the relation holds right after setAttachments and can be broken by the very next call.

Take a note whose full list is a and b, with URIs a.png and b.pdf. After setAttachments the images are [a] and the files are [b]. Now setImageAttachments is called with [c], where c has the URI c.jpg. At present the image list becomes [c], the file list stays [b], and the full list is still [a, b]. The new photo is missing from the full list, and the photo that was replaced is still in it.

The wanted outcome for that call is a full list of [b, c]. The old image a goes because it was in the outgoing image list and neither the new image list nor the file list has it. The file b stays where it is. The newcomer c goes at the end. The same reasoning applies to setFileAttachments with the roles swapped, so one helper, exchange, serves both.

The simplest alternative is to rebuild the full list as images followed by files. I reject it for two reasons. It loses the order in which the attachments were given, and it discards anything that sits in the full list but in neither partial list. The second case is reachable, because getAttachments returns the note's own list and a caller can add to it directly. Dropping such an entry because somebody sets the images would lose data silently, so I remove only what the outgoing partial list actually contained.

That choice has a cost. If a caller takes the image list from its getter, removes an entry in place and passes the same list back, the outgoing and incoming lists are one object and the removal cannot be seen. The entry then stays in the full list, as it does today. I prefer keeping an attachment too many to losing one, and removeAttachment gives such callers a proper route. The header comment should say that in-place changes to a returned list are not carried over.

Another alternative is to compute the partial lists from the full one on every read. That would make the partial setters meaningless, and a caller that deliberately places a video among the images would find it gone. Keeping the stored lists respects an explicit placement, at least until the full list is next set and sorted afresh.

setAttachments itself can no longer go through the partial setters. It promises to keep the given list itself, and the new setters replace the full list with a fresh one. It therefore has to write the three fields directly. While there, I sort first and assign afterwards. A null argument still throws NullPointerException in the loop, but the note keeps its previous lists instead of being left with a null full list.

The copy constructor carries a second sorting rule that does not agree with the first. It compares the whole URI with a suffix, so a.png does not equal .png and the attachment is put among the files. The result is right only because the final setAttachments call sorts again and overwrites both partial lists. For a source holding a.png, the copy ends with it in the images both now and afterwards. Handing setAttachments a fresh ArrayList of the source's attachments gives the same result with one rule, which I move into isImage.

isImage keeps exactly the suffixes that setAttachments tests now: .jpeg, .png, .jpg, .bmp and .gif. A null URI is still not an image, and neither is an empty one, since it ends with none of them. The comparison stays case sensitive, so a.PNG still counts as a file. That may deserve attention, but it is a question of classification and not of the lists agreeing, so I leave it alone.

For single entries I want two methods, addAttachment and removeAttachment, both returning a boolean. Adding decides the kind by isImage, appends to a copy of the matching partial list and passes that to the matching setter, which puts the entry at the end of the full list. With a.png and b.pdf present, adding d.gif gives a full list of [a, b, d] and images [a, d]. Adding a again returns false and changes nothing. Removing b leaves [a, d] in the full list and an empty file list.

Working on copies matters here. setAttachments stores whatever list the caller gives, which may be a fixed-size or unmodifiable one, so adding to it in place could throw or alter a list the caller still uses. With copies, a list obtained earlier from getAttachments does not follow later changes made through these methods or the partial setters. Callers that hold on to such a list across a partial setter call probably do not exist, but that is worth checking.

Null partial lists need care, because the partial setters accept null today and the getters then return it. I keep that: setImageAttachments(null) still stores null, and for the full list it counts as empty, so the former images leave it. The small copyOf helper treats null as an empty list, which lets the other helpers ignore the case.

Membership is decided by contains and removeAll, so it follows whatever equality AttachmentInfo has. That is probably object identity, which suits these methods: two attachments with the same URI remain separate entries. If the full list holds the same object twice, removeAttachment takes out both. The partial setters leave repeats in the full list alone unless the entry is being dropped.

Tests should pin the [a, b] to [b, c] example and its mirror for files, and check that setting the same images again leaves the full list equal to what it was. They should also cover an entry added directly to the full list surviving a partial setter call, a null partial list, adding to a note whose list came from Arrays.asList, adding the same attachment twice, and removing one that is absent. Finally, a null full list should throw and leave all three lists in place, and a copied note should sort a.png into its images.

@@ -3,14 +3,16 @@
  * equality over its scalar fields. Flags are nullable Booleans read through is* getters that map
  * null to false, and they can also be set from ints where only 1 means true. Time and coordinate
  * setters accept strings and absorb parse failures. setAttachments keeps the full list and splits
- * it by URI suffix into image and file lists; calling setImageAttachments or setFileAttachments
- * directly can leave those out of step with the full list.
+ * it by URI suffix into image and file lists; setImageAttachments, setFileAttachments,
+ * addAttachment and removeAttachment carry their change over to the full list. Changes made
+ * directly to a list returned by a getter are not carried over.
  */
 package com.norletor.core.cloudnote.omniotes.entities;
 
 import com.norletor.core.cloudnote.omniotes.data.utils.EqualityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,13 +68,14 @@
     private Boolean archived;
     private Boolean trashed;
     /**
-     * Raw lists that start empty; attachments holds AttachmentInfo elements, the image and file
-     * lists are derived from it by setAttachments, and thumbnails is set on its own.
-     */
-    private List attachments = new ArrayList();
+     * Lists that start empty; the image and file lists are derived from attachments by
+     * setAttachments, their own setters update attachments in turn, and thumbnails is set on its
+     * own.
+     */
+    private List<AttachmentInfo> attachments = new ArrayList<>();
     private List thumbnails = new ArrayList();
-    private List fileAttachments = new ArrayList();
-    private List imageAttachments = new ArrayList<>();
+    private List<AttachmentInfo> fileAttachments = new ArrayList<>();
+    private List<AttachmentInfo> imageAttachments = new ArrayList<>();
 
     // NoteInfo 默认构造器
     public NoteInfo() {
@@ -114,100 +117,66 @@
         this.setSynced(source.getSynced());
 
 
-        List allAttachments = new ArrayList<>();
-        List files = new ArrayList<>();
-        List images = new ArrayList<>();
-
-        // Casts the source's raw list, so a non-AttachmentInfo element throws ClassCastException;
-        // the new note holds the same attachment objects, not copies.
-        for (AttachmentInfo attachment : (List<AttachmentInfo>) source.getAttachments()) {
-            allAttachments.add(attachment);
-            String path = attachment.getUri();
-            if(path == null || path.equals("")){
-                files.add(attachment);
-            }
-            else if ("".equals(path) || ".avi".equals(path) || "".equals(path) ||
-                    ".jpeg".equals(path) || ".png".equals(path) || ".jpg".equals(path) ||
-                    ".bmp".equals(path) || ".gif".equals(path)) {
+        // The new note gets its own list holding the same attachment objects, not copies; a
+        // non-AttachmentInfo element throws ClassCastException in setAttachments.
+        this.setAttachments(new ArrayList<>(source.getAttachments()));
+
+
+    }
+
+    /****************************
+     * Getter & Setter
+     ****************************/
+
+    public String getTitle() { return title; }
+
+    public void setStatus(int status) { this.status = status; }
+
+    /**
+     * Stores the number as decimal text, e.g. 42 becomes "42".
+     */
+    public void setContent(long content) { this.content = String.valueOf(content);}
+
+
+    public void setCategory(ItemInfo category) { this.category = category; }
+
+    public void setPinned(Boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setCreatedTime(Long creation) {
+        this.createdTime = creation;
+
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and re-derives both sublists; a null list throws
+     * NullPointerException in the loop, before any of the three lists is changed.
+     */
+    public void setAttachments(List attachments) {
+        List<AttachmentInfo> files = new ArrayList<>();
+        List<AttachmentInfo> images = new ArrayList<>();
+
+        for (AttachmentInfo attachment : (List<AttachmentInfo>) attachments) {
+            if (isImage(attachment)) {
                 images.add(attachment);
             } else {
                 files.add(attachment);
             }
-
-        }
-
-        // Builds the photo attachments list
-        this.setImageAttachments(images);
-        // Builds the list of the other attachments
-        this.setFileAttachments(files);
-        // The complete list
-        this.setAttachments(allAttachments);
-
-
-    }
-
-    /****************************
-     * Getter & Setter
-     ****************************/
-
-    public String getTitle() { return title; }
-
-    public void setStatus(int status) { this.status = status; }
-
-    /**
-     * Stores the number as decimal text, e.g. 42 becomes "42".
-     */
-    public void setContent(long content) { this.content = String.valueOf(content);}
-
-
-    public void setCategory(ItemInfo category) { this.category = category; }
-
-    public void setPinned(Boolean pinned) {
-        this.pinned = pinned;
-    }
-
-    public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setCreatedTime(Long creation) {
-        this.createdTime = creation;
-
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Keeps the given list itself, not a copy, then re-derives both sublists; a null list throws
-     * NullPointerException in the loop.
-     */
-    public void setAttachments(List attachments) {
+        }
+
+        // Written directly, because the sublist setters would replace the full list with a copy.
         this.attachments = attachments;
-
-        List files = new ArrayList<>();
-        List images = new ArrayList();
-
-        for (AttachmentInfo attachment : (List<AttachmentInfo>) attachments) {
-            String uri = attachment.getUri();
-            // Attachments with a null or empty URI count as files.
-            if(uri == null || uri.equals("")){
-                files.add(attachment);
-            }
-            else if (uri.endsWith(".jpeg") || uri.endsWith(".png") ||
-                    uri.endsWith(".jpg") || uri.endsWith(".bmp") ||
-                    uri.endsWith(".gif")) {
-                images.add(attachment);
-            } else {
-                files.add(attachment);
-            }
-        }
-
-        // Builds the photo attachments list
-        this.setImageAttachments(images);
-        // Builds the list of the other attachments
-        this.setFileAttachments(files);
+        this.imageAttachments = images;
+        this.fileAttachments = files;
     }
 
 
@@ -267,7 +236,12 @@
 
     public void setSubtitle(String subtitle) { this.subtitle = subtitle == null ? "" : subtitle; }
 
-    public void setFileAttachments(List filesAttachments) { this.fileAttachments = filesAttachments;
+    /**
+     * Follows the same rule as setImageAttachments, with files and images swapped.
+     */
+    public void setFileAttachments(List filesAttachments) {
+        this.attachments = exchange(this.fileAttachments, filesAttachments, this.imageAttachments);
+        this.fileAttachments = filesAttachments;
     }
 
     public String getSubtitle() {
@@ -281,7 +255,13 @@
     public void setLocked(String locked) {this.locked = locked;
     }
 
-    public void setImageAttachments(List photoAttachments) {this.imageAttachments = photoAttachments;
+    /**
+     * Keeps the given list itself and carries the change over to the full list: former images that
+     * are in neither sublist any more leave it, new ones go to its end. Null counts as empty there.
+     */
+    public void setImageAttachments(List photoAttachments) {
+        this.attachments = exchange(this.imageAttachments, photoAttachments, this.fileAttachments);
+        this.imageAttachments = photoAttachments;
     }
 
     public void setArchived(int archived) {
@@ -442,6 +422,41 @@
         return this.location;
     }
 
+    /**
+     * Adds the attachment at the end of the full list and of the image or file list its URI puts
+     * it in; returns false and changes nothing when the note already holds it.
+     */
+    public boolean addAttachment(AttachmentInfo attachment) {
+        boolean image = isImage(attachment);
+        if (this.attachments.contains(attachment)) {
+            return false;
+        }
+        // A copy, since the current list may belong to a caller or be unmodifiable.
+        List<AttachmentInfo> part = copyOf(image ? this.imageAttachments : this.fileAttachments);
+        part.add(attachment);
+        if (image) {
+            this.setImageAttachments(part);
+        } else {
+            this.setFileAttachments(part);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the attachment out of all three lists; returns false and changes nothing when the full
+     * list does not hold it.
+     */
+    public boolean removeAttachment(AttachmentInfo attachment) {
+        if (!this.attachments.contains(attachment)) {
+            return false;
+        }
+        List<AttachmentInfo> dropped = Collections.singletonList(attachment);
+        this.attachments = without(this.attachments, dropped);
+        this.imageAttachments = without(this.imageAttachments, dropped);
+        this.fileAttachments = without(this.fileAttachments, dropped);
+        return true;
+    }
+
     public List getAttachments() {
         return this.attachments;
     }
@@ -460,6 +475,44 @@
         return this.getDescription();
     }
 
+    /**
+     * Attachments with a null or empty URI are not images and so count as files.
+     */
+    private static boolean isImage(AttachmentInfo attachment) {
+        String uri = attachment.getUri();
+        return uri != null && (uri.endsWith(".jpeg") || uri.endsWith(".png") ||
+                uri.endsWith(".jpg") || uri.endsWith(".bmp") ||
+                uri.endsWith(".gif"));
+    }
+
+    private static List<AttachmentInfo> copyOf(List<AttachmentInfo> list) {
+        return list == null ? new ArrayList<AttachmentInfo>() : new ArrayList<>(list);
+    }
+
+    private static List<AttachmentInfo> without(List<AttachmentInfo> list,
+                                                List<AttachmentInfo> dropped) {
+        List<AttachmentInfo> remaining = copyOf(list);
+        remaining.removeAll(copyOf(dropped));
+        return remaining;
+    }
+
+    /**
+     * Returns the full list as it should be once one sublist gives way to another. Entries that
+     * are in neither sublist, such as those added directly to the full list, are kept.
+     */
+    private List<AttachmentInfo> exchange(List<AttachmentInfo> outgoing,
+                                          List<AttachmentInfo> incoming,
+                                          List<AttachmentInfo> others) {
+        List<AttachmentInfo> dropped = without(without(outgoing, incoming), others);
+        List<AttachmentInfo> all = without(this.attachments, dropped);
+        for (AttachmentInfo attachment : copyOf(incoming)) {
+            if (!all.contains(attachment)) {
+                all.add(attachment);
+            }
+        }
+        return all;
+    }
+
     public List getImageAttachments() {
         return this.imageAttachments;
     }
